The pull past the last image that triggers the jump to more content is fixed at 30% of the page, so a screen wanting a lighter or firmer gesture has no choice. Let each screen set that distance, rejecting values that make no sense, and keep 30% as the default.

In onPageScrolled the pending flag is armed when position is the last index of imageUrls and positionOffset is greater than the literal 0.3. That literal is the only thing that decides how firm the gesture must be, and no caller can influence it. How far a pull should go is a matter of feel that probably differs between a full-screen photo viewer and a smaller embedded pager, so it belongs to the screen that sets up the listener.

I make the distance a field that starts at 0.3 and give it a setter. A further constructor argument would be the other route, but BigPhotoShowActivity already builds this listener with four arguments in two places, and an optional tuning value does not justify touching them or adding an overload. I keep the field a double on purpose. The present comparison widens the float offset to double, so an offset of exactly 0.3f, which is slightly above 0.3 as a double, arms the flag today. A float field holding 0.3f would make that same comparison false and quietly shift the default.

ViewPager reports positionOffset from 0 up to but not including 1. A setting of 1 or more could therefore never arm the jump, and a negative one would arm it as soon as the last image is reported at rest with offset 0. The setter refuses both with an IllegalArgumentException, and writing the check as a negated range catches NaN too. Zero stays legal and means any pull at all. Changing the value does not disarm a flag that is already pending, because onPageScrolled skips its check while one is set. The file header states the 30% as fixed and the comment above the comparison names 0.3, so both need to follow.

With five images, position 4 and offset 0.2, the present lines leave the flag unset. The new lines do the same by default, but arm it once the distance is set to 0.15. At offset 0.4 the flag is armed by default, as now, and stays unset if the distance is 0.5. A test should pin those cases, the 0.3f boundary under the default, and the rejection of -0.1, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page counter such as 2/5 in step with a ViewPager over image URLs and detects a drag
  * past the last image. onPageScrolled arms a pending flag once the last image is pulled more than
- * 30% onward; the next SETTLING state in onPageScrollStateChanged clears it and fires the
+ * 30% onward, or the share given to setMoreJumpOffset; the next SETTLING state in
+ * onPageScrollStateChanged clears it and fires the
  * MoreJumpCallback once. The total shown is fixed from the list size at construction.
  */
 package com.cyroza.ecmall.business.bigphoto.listener;
@@ -68,14 +69,27 @@
 
 
     private boolean pendingMoreJump;
+    // A double, so that the float offset is widened before it is compared.
+    private double moreJumpOffset = 0.3;
+
+    /**
+     * Sets the share of the page the last image must be pulled past to trigger the callback,
+     * from 0 (any pull) up to but not including 1. The default is 0.3.
+     */
+    public void setMoreJumpOffset(double moreJumpOffset) {
+        if (!(moreJumpOffset >= 0 && moreJumpOffset < 1)) {
+            throw new IllegalArgumentException("moreJumpOffset must be in [0, 1): " + moreJumpOffset);
+        }
+        this.moreJumpOffset = moreJumpOffset;
+    }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!pendingMoreJump
                 && this.imageUrls != null) {
-            // position is the page at the left edge, so on the last image an offset above 0.3
-            // means it is being pulled toward a page beyond it.
+            // position is the page at the left edge, so on the last image an offset above
+            // moreJumpOffset means it is being pulled toward a page beyond it.
             if (position == this.imageUrls.size() - 1) {
-                if (positionOffset > 0.3) {
+                if (positionOffset > moreJumpOffset) {
                     pendingMoreJump = true;
                 }
             }
